A set node can only be encoded whole. Whatever flag the caller passes, the length always goes out in front of the children, and the only size on offer already includes that header. Code that needs a header of its own, or wants to feed just the children to something else, has to encode everything and cut the front off by hand. Please let callers get the total size of the encoded children and write the children alone, in the form the node already uses for them. Existing sizes and full encodings must stay exactly as they are.

The node encodes itself as a tag, a length and then its children. Two entry points matter here: computeSerializedSize, which passes the summed child size through DerWriter.computeLengthDelimited, and writeTo, which calls writeLength before any child goes out. Neither one lets a caller have the children without that front part.

The boolean on these methods does not fill the gap. It goes into computeLengthDelimited along with the sum, and by its use it probably decides only whether the tag is counted. The length is still part of the result. So the plain sum, which the class already computes and keeps in _cachedSize, never reaches a caller through a method meant for that.

Working around this from outside is awkward. A caller would have to encode the node into a buffer, work out how long the length field is, and skip past it. That field is not of fixed width in this kind of encoding: one byte covers 10 bytes of children, while 200 bytes of children need two. Repeating that arithmetic elsewhere is easy to get wrong, and the node already knows the answer.

The variant makes the workaround worse. Variant 0 writes each child's asSingular form through an ElementWriter, while the other variant hands child nodes to a PackedWriter. A caller who loops over the children itself would have to know which form applies and which writer to ask for. That choice belongs inside the node, so the ability to write only the children should live there too.

I therefore add two public methods. computeContentsSize returns the sum for the current variant, and writeContents writes the children with no tag and no length. Together they give a caller everything needed to put its own header in front: take the size, write whatever header is wanted, then write the contents.

For the size, the existing switch on variant already picks between _sizeOfElements and _sizeOfPackedElements. I move that choice into computeContentsSize and let computeSerializedSize wrap the result in computeLengthDelimited. The argument that reaches computeLengthDelimited is the same as before in both variants, so its result cannot move. It also means that the choice of size helper for these two methods is made in one place and the two cannot disagree.

For the writing, the branch of writeTo that works from a cached size already contains exactly the loop I need, once per variant. I lift each loop into a private helper, _writeElements and _writePackedElements, and call it from both writeTo and writeContents. Writing fresh loops for the new method would be shorter in one sense, but then the two outputs could drift apart, and their being identical is the whole promise of the feature.

The helpers take the writer as a parameter and do not fetch it themselves. In writeTo the writer is obtained before writeLength is called, and I do not want to swap those two steps, because whether startElements or startPackedElements touches the output is a matter for DerWriter. Passing the writer in keeps the order as it stands, while writeContents simply asks for the writer and starts writing.

I consider adding another boolean to writeTo to suppress the length as well. That would put a condition around each writeLength call and leave callers with two flags whose combinations need explaining. It would also compute a sum that is then thrown away. A separate method has a name that says what it does, and it needs no sum at all because nothing is written ahead of the children.

Take a variant 0 node with children of 2, 3 and 5 encoded bytes. Today computeSerializedSize passes 10 to computeLengthDelimited, which should give 12 with the tag counted, and a caller who wants 10 must subtract. With the new code computeContentsSize gives 10 directly and writeContents emits those ten bytes, while computeSerializedSize still passes 10 and writeTo still puts the tag and the length first.

A second case is a node with 20 children of 3 bytes each. The count is above 16, so writeTo takes the cached-size branch, writes the length for 60 and then runs the loop that now sits in the helper. The output is the same 60 bytes of children after the header, and writeContents produces those 60 bytes alone. With no children the size is 0 and writeContents writes nothing, since the loop has nothing to visit.

One effect needs care. Taking the contents size fills _cachedSize, just as taking the full size does, so a later writeTo on a small node goes through the cached branch and converts each child again. That is how it already behaves after computeSerializedSize. The rule that the children must not change afterwards now matters to callers writing their own length too, so I extend the comment on the field to say so. The class comment also gains the new methods, because its list of who shares the cache would otherwise be incomplete.

Existing callers are unaffected. ArrayNodeBase builds these nodes both through the boolean constructor and from a pair of arrays, and Asn1Sequence uses the boolean constructor with false; every constructor keeps its signature and its variant. Whether those call sites hand the result on under a broader type still has to be checked, since the new methods are reachable only where the node is known as a PackedArrayNode.

A test should build one node of each variant, encode it with writeTo, and check that the output of writeContents equals the tail of that encoding and is as long as computeContentsSize says. It should do so with a handful of children and with more than 16, because writeTo takes different branches there, and both before and after a size has been taken. An empty node should give size 0 and no bytes. Finally, the result of writeTo should be the same whether or not writeContents has run first.

@@ -3,7 +3,8 @@
  * the variant, which decides how each child is viewed. Variant 0 (the boolean constructor) uses
  * each child's asSingular form and an element writer. Variant 1 (every other constructor) uses the
  * asValue form and a packed writer. The summed child size is computed once and kept in
- * _cachedSize, which computeSerializedSize and writeTo share.
+ * _cachedSize, which computeSerializedSize, computeContentsSize and writeTo share. writeContents
+ * emits the children alone, without tag and length, for callers that supply their own header.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     public final int variant;
     /**
      * -1 means not yet computed. Nothing in this class resets the value afterwards, so the
-     * children must not change once a size has been taken.
+     * children must not change once a size has been taken. This also holds for a size taken through
+     * computeContentsSize: a length that a caller writes from it fits the output of writeContents
+     * only while the children are still the same.
      */
     public int _cachedSize = -1;
 
@@ -67,11 +70,20 @@
 
     @Override
     public final int computeSerializedSize(boolean z) {
-        switch (this.variant) {
-            case 0:
-                return DerWriter.computeLengthDelimited(_sizeOfElements(), z);
-            default:
-                return DerWriter.computeLengthDelimited(_sizeOfPackedElements(), z);
+        return DerWriter.computeLengthDelimited(computeContentsSize(), z);
+    }
+
+    /**
+     * Returns the number of bytes that writeContents emits: the summed size of the children in the
+     * form that the variant uses, without the tag and the length of this node. With children of 2,
+     * 3 and 5 bytes, it returns 10.
+     */
+    public final int computeContentsSize() {
+        switch (this.variant) {
+            case 0:
+                return _sizeOfElements();
+            default:
+                return _sizeOfPackedElements();
         }
     }
 
@@ -94,10 +106,7 @@
                 // and the sum is cached.
                 if (this._cachedSize >= 0 || size > 16) {
                     htmlCleaner.writeLength(_sizeOfElements());
-                    while (i < size) {
-                        this.children[i].node().asSingular().writeTo(startElements, true);
-                        i++;
-                    }
+                    _writeElements(startElements);
                     break;
                 } else {
                     Node[] singularValues = new Node[size];
@@ -124,10 +133,7 @@
                 // Same split as in variant 0, but using asValue forms and the packed writer.
                 if (this._cachedSize >= 0 || size2 > 16) {
                     htmlCleaner.writeLength(_sizeOfPackedElements());
-                    while (i3 < size2) {
-                        startPackedElements.writeNode(this.children[i3].node());
-                        i3++;
-                    }
+                    _writePackedElements(startPackedElements);
                     break;
                 } else {
                     Node[] packedValues = new Node[size2];
@@ -147,6 +153,44 @@
         }
     }
 
+    /**
+     * Writes the children alone: the bytes that writeTo puts after the length, with neither the tag
+     * nor the length in front of them. A caller that needs a header of its own takes the length for
+     * it from computeContentsSize, writes the header and then calls this method.
+     *
+     * No size is needed here, so _cachedSize is neither read nor set.
+     */
+    public final void writeContents(DerWriter htmlCleaner) throws IOException {
+        switch (this.variant) {
+            case 0:
+                _writeElements(htmlCleaner.startElements());
+                break;
+            default:
+                _writePackedElements(htmlCleaner.startPackedElements());
+                break;
+        }
+    }
+
+    /**
+     * Writes each child's asSingular form in order. This is the variant 0 output after the length,
+     * used by both writeTo and writeContents.
+     */
+    private void _writeElements(ElementWriter startElements) throws IOException {
+        for (Serializable2 value : this.children) {
+            value.node().asSingular().writeTo(startElements, true);
+        }
+    }
+
+    /**
+     * Works like _writeElements but hands each child's node to the packed writer, as variant 1
+     * needs.
+     */
+    private void _writePackedElements(PackedWriter startPackedElements) throws IOException {
+        for (Serializable2 value : this.children) {
+            startPackedElements.writeNode(value.node());
+        }
+    }
+
     public PackedArrayNode(Asn1EncodableVector nodeBuilder) {
         super(nodeBuilder);
         this.variant = 1;
